The QQ login path behaves differently from the app id path. Its response is decoded and parsed on the main thread. Its failures skip the handler and call the activity directly. If reading the body fails, the caller gets no callback at all and may wait forever. I want the QQ login request to work like the app id request: reading and parsing happen off the main thread, and every outcome reaches the caller on the handler's thread. Every attempt must end in exactly one callback, either the login data or one of the existing failure texts.

Today `authorQQAction` subscribes on an io thread but observes on `AndroidSchedulers.mainThread()`. The subscriber's `onNext` calls `parseResponse` there, so all of this work runs on the main thread: decoding the body line by line into a `StringBuffer`, building a `JSONObject`, and parsing the nested `responseData` object. Retrofit probably buffers the body before handing over a `ResponseBody` that is not streamed. Even so, the decoding and the two JSON parses are plain work that has no business on the UI thread. `authorAction` already avoids this: it maps with `parseData` on the io side and only posts the result.

The second problem is how results are delivered. A successful QQ login does not go straight to the callback. `handleQQLoginResponse` posts it to `mHandler` as message 0, even though it is already on the main thread. A parse failure, however, calls `callBack.qqLoginFail("数据解析错误！")` directly, and a request failure calls `callBack.qqLoginFail("QQ登录失败!")` directly from `onError`. So one login can end through two different routes. The app id flow, by contrast, always goes through the handler.

The third problem is a real gap. `parseResponse` catches any exception while reading, prints it, and stops. Neither `qqLoginComplete` nor `qqLoginFail` fires in that case, and the method comment says so outright. A caller that shows a progress state while logging in would never leave it.

My plan is to restructure the QQ flow like `authorAction`. The request observable gets a `map` step with a `Func1<ResponseBody, WxTokenBean>` that reads and parses the body. Because the map sits on the upstream side of the io scheduler, it runs on an io thread. The subscriber then observes on `Schedulers.io()` too, and it only posts messages. `onNext` posts the bean as message 0, as before. `onError` posts a failure text under a new message code 3. `mHandler` gets a `case 3` that casts `msg.obj` to a String and calls `callBack.qqLoginFail`. Code 2 stays bound to `appIdFail`, so the two kinds of failure cannot be confused.

I also need to keep the two failure texts apart once both arrive through `onError`. A body that arrives but does not parse must still produce "数据解析错误！". A failed request must still produce "QQ登录失败!". `Func1.call` cannot throw checked exceptions, so `handleQQLoginResponse` will wrap any parse exception in a small private unchecked exception and rethrow it, still printing the stack trace as now. In RxJava 1 the map operator hands an exception thrown by the function to `onError` as the same object, only with the emitted value attached as its last cause. So an `instanceof` test on the incoming `Throwable` is enough to pick the parse text. Everything else, including Retrofit's own errors, maps to "QQ登录失败!".

For the unreadable-body gap, I will narrow `parseResponse`'s catch to `IOException`, print it, and rethrow it wrapped in a plain `RuntimeException`. That lands in `onError` as an ordinary failure and yields "QQ登录失败!". This is the text the caller already sees when the request itself fails, which fits: a read failure is a transport failure, not bad data. The `finally` that closes `responseBody` stays, so the body is still closed on every path.

`parseResponse` and `handleQQLoginResponse` are private, so they can change shape freely. `parseResponse` will read the body into a string inside the try and close the reader there. After the `finally` it returns whatever `handleQQLoginResponse` returns. `handleQQLoginResponse` keeps its field-by-field copying, including the `AuthInfo` that carries the openid passed in. It returns the bean instead of posting it, and it returns it whatever its code is. It never returns null, so `onNext` never posts a null object.

There is one alternative the code itself suggests: keep `observeOn(AndroidSchedulers.mainThread())` after the new map step and call the callbacks straight from the subscriber. That would also move the parsing off the main thread. But it would leave `mHandler`'s message 0 as a detour used by nobody else, and it would keep the QQ flow structured differently from the app id flow. Posting everything through `mHandler` gives one documented rule: all request outcomes arrive on the thread that built the object. `AndroidSchedulers` then has no use left in the class, so its import goes as well.

This does change which thread `qqLoginFail` runs on. Today it is documented as the main thread; afterwards it is `mHandler`'s thread. Every place that builds an `Appidobtain` does so from an activity (`BindMobileActivity`, `CheckOutActivity`), almost certainly during its lifecycle on the main thread. So in practice the thread stays the same. What changes is ordering: the callback now runs on a later looper pass rather than synchronously inside the Rx delivery. The failure texts themselves are unchanged, and so is every callback signature.

Here are a few example inputs. First, a body of {"code":"1","msg":"ok"}. Today it is read and parsed on the main thread, and a `WxTokenBean` with code "1", msg "ok" and no `ResponseData` is posted as message 0. With the change, the same bean is built on an io thread and posted as message 0, so `qqLoginComplete` receives identical data. Second, a body that is an HTML error page, such as "<html>". Today `new JSONObject` throws, and `qqLoginFail("数据解析错误！")` runs directly on the main thread. With the change, the wrapped exception reaches `onError`, message 3 carries "数据解析错误！", and the handler calls `qqLoginFail` with that same text.

Third, a body whose stream throws partway through reading. Today the stack trace is printed and no callback ever fires. With the change, `onError` gets the wrapped `IOException`, and message 3 carries "QQ登录失败!". An empty body gives `res` as an empty string. `new JSONObject("")` throws, so it takes the parse path and reports "数据解析错误！", just as it does today.

Several comments become false and need updating. The file header says QQ login failures call back directly. The handler comment lists only codes 0 to 2. The comments on `authorQQAction`, `parseResponse` and `handleQQLoginResponse` describe main-thread parsing, silent read errors and direct failure calls. The `AppIdCallBack` comment says `qqLoginFail` arrives on the main thread. Each of these will describe the new routing. The new exception class gets a short comment saying why it exists.

A test should pin down the three outcomes with Robolectric and a paused main looper, driving the private parsing through the public method with a mocked service or a local server. A valid body must produce exactly one `qqLoginComplete` whose bean carries the openid passed to `authorQQAction` in its auth info. An unparseable body must produce exactly one `qqLoginFail("数据解析错误！")`. A transport error must produce exactly one `qqLoginFail("QQ登录失败!")`. No callback may fire before the looper is drained, which proves that delivery really goes through `mHandler`. A further case should check that `appIdFail` is never called on the QQ path, since codes 2 and 3 must stay separate.

@@ -2,10 +2,10 @@
  * Client for two authorization requests: fetching an app id for a product and auth type, and
  * logging in with a QQ openid. Both use one Retrofit service whose OkHttp interceptor adds the
  * cookie from PROFILE to each request. Results reach the caller through AppIdCallBack, which the
- * constructing context must implement. App id outcomes and successful QQ login data are posted to
- * mHandler, which dispatches them by message code, while QQ login failures call back directly.
- * parseQQAuthInfo makes no request; it only pulls the openid out of a JSON string for the
- * callback.
+ * constructing context must implement. Network access, body reading and parsing run on io
+ * threads, and every outcome of both requests is posted to mHandler, which dispatches it by
+ * message code. parseQQAuthInfo makes no request; it only pulls the openid out of a JSON string
+ * for the callback.
  */
 package cn.hd.datarecovery.presenter;
 
@@ -42,7 +42,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -53,7 +52,8 @@
     /**
      * Created without a Looper argument, so it is bound to the looper of the thread that
      * constructs this object, and the callbacks it dispatches run there. Codes: 0 carries a
-     * WxTokenBean, 1 an app id string, 2 a failure text; any other code is ignored.
+     * WxTokenBean, 1 an app id string, 2 an app id failure text, 3 a QQ login failure text; any
+     * other code is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -73,6 +73,10 @@
                 case 2:
                     String failText = (String) msg.obj;
                     callBack.appIdFail(failText);
+                    break;
+                case 3:
+                    String qqFailText = (String) msg.obj;
+                    callBack.qqLoginFail(qqFailText);
                     break;
             }
             super.handleMessage(msg);
@@ -199,15 +203,22 @@
 
 
     /**
-     * Results are observed on the main thread, so the response body is read and parsed there;
-     * openid is kept because the token data built later takes it from the request, not from the
-     * response.
+     * The body is read and parsed on an io thread, then the outcome is posted to mHandler: the
+     * bean as message 0, or a failure text as message 3. A body that cannot be parsed gives
+     * "数据解析错误！"; a failed request or a failed body read gives "QQ登录失败!". openid is kept
+     * because the token data built later takes it from the request, not from the response.
      */
     public void authorQQAction(String product_id, String device_id, final String openid) {
         service.authQQLogin(product_id, device_id, openid)
+                .map(new Func1<ResponseBody, WxTokenBean>() {
+                    @Override
+                    public WxTokenBean call(ResponseBody responseBody) {
+                        return parseResponse(responseBody, openid);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
+                .observeOn(Schedulers.io())
+                .subscribe(new Subscriber<WxTokenBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -215,22 +226,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.qqLoginFail("QQ登录失败!");
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody result) {
-                        parseResponse(result, openid);
+                        Message message = new Message();
+                        message.what = 3;
+                        if (e instanceof QQLoginParseException) {
+                            message.obj = "数据解析错误！";
+                        } else {
+                            message.obj = "QQ登录失败!";
+                        }
+                        mHandler.sendMessage(message);
+                    }
+
+                    @Override
+                    public void onNext(WxTokenBean result) {
+                        Message message = new Message();
+                        message.what = 0;
+                        message.obj = result;
+                        mHandler.sendMessage(message);
                     }
                 });
     }
 
     /**
      * Reads the whole body line by line, ending each line with a newline, then parses it; the body
-     * is closed in finally even when reading fails. A read error is only printed, so no callback
-     * fires in that case.
-     */
-    private void parseResponse(ResponseBody responseBody, String openId) {
+     * is closed in finally even when reading fails. A read error is printed and rethrown unchecked,
+     * so the subscriber reports it as a failed login.
+     */
+    private WxTokenBean parseResponse(ResponseBody responseBody, String openId) {
+        String res;
         try {
             StringBuffer strBuf = new StringBuffer();
             BufferedReader reader = new BufferedReader(new InputStreamReader(responseBody.byteStream()));
@@ -238,22 +260,23 @@
             while ((line = reader.readLine()) != null) {
                 strBuf.append(line).append("\n");
             }
-            String res = strBuf.toString();
-            handleQQLoginResponse(res, openId);
             reader.close();
-        } catch (Exception e) {
+            res = strBuf.toString();
+        } catch (IOException e) {
             e.printStackTrace();
+            throw new RuntimeException(e);
         } finally {
             responseBody.close();
         }
+        return handleQQLoginResponse(res, openId);
     }
 
     /**
      * code and msg are always copied; responseData, when present, supplies msg, auth, mobile and
-     * product_price, and its auth info carries the openid passed in. The bean is posted as message
-     * 0 whatever its code; only a parse error calls qqLoginFail instead.
-     */
-    private void handleQQLoginResponse(String result, String openId) {
+     * product_price, and its auth info carries the openid passed in. The bean is returned whatever
+     * its code; a parse error is printed and rethrown as QQLoginParseException.
+     */
+    private WxTokenBean handleQQLoginResponse(String result, String openId) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             WxTokenBean wxTokenBean = new WxTokenBean();
@@ -271,19 +294,16 @@
                 responseData.setAuth_info(authInfo);
                 wxTokenBean.setResponseData(responseData);
             }
-            Message message = new Message();
-            message.what = 0;
-            message.obj = wxTokenBean;
-            mHandler.sendMessage(message);
+            return wxTokenBean;
         } catch (Exception e) {
-            callBack.qqLoginFail("数据解析错误！");
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * App id results and qqLoginComplete arrive on mHandler's thread, qqLoginFail on the main
-     * thread, and parseQQAuthInfo on whichever thread called it.
+            throw new QQLoginParseException(e);
+        }
+    }
+
+    /**
+     * App id results and both QQ login outcomes arrive on mHandler's thread, and parseQQAuthInfo
+     * on whichever thread called it.
      */
     public interface AppIdCallBack {
         void appIdComplete(String appid);
@@ -317,4 +337,14 @@
         @GET("ver2/AuthQQ/{product_id}/{device_id}/{openid}")
         Observable<ResponseBody> authQQLogin(@Path("product_id") String product_id, @Path("device_id") String device_id, @Path("openid") String openid);
     }
+
+    /**
+     * Marks a QQ login body that arrived but could not be parsed, so that it is told apart from a
+     * failed request or a failed read.
+     */
+    private static class QQLoginParseException extends RuntimeException {
+        QQLoginParseException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
